Once a pinpad has been disconnected, the manager forgets which device it was: disconnect clears the device together with the Pinpad, and the address getters then throw. Code that wants to bring the same pinpad back after a dropped link or a deliberate disconnect has to keep the address itself. The manager should remember the last pinpad it connected to successfully, let callers read that address even while disconnected, and reconnect to it without being given the address again. It should also be possible to make it forget that pinpad.

The manager keeps two pieces of state about the connection, mDevice and mPinpad. It sets them together under the instance lock at the end of connect and clears them together in disconnect. The comment in connectedDevice relies on that pairing. It is right as it stands, but it also means nothing about the previous pinpad survives a disconnect. getBluetoothName and getBluetoothAddress both go through connectedDevice, which throws "No pinpad connected" whenever mPinpad is null, so there is no way to ask the manager what it was connected to a moment ago.

This matters for how the manager is used. One controller in the program calls connect, then reads getBluetoothAddress and saves it into its own preferences. That is probably so it can find the same pinpad again later. Any other caller that wants to restore a link after disconnect has to keep its own copy of the address and pass it back into connect. The manager is the single owner of the Bluetooth connection for the process, so it is the natural place to remember which device that connection was.

I want a third field, mLastAddress, guarded by the same instance lock as the other two. It is written in the same synchronized block in connect that stores mDevice and mPinpad, and it is deliberately left alone by disconnect. That keeps the rule about mDevice and mPinpad intact: those two still move together and still mean "currently connected". The new field means something different, namely "last connected successfully", so it gets its own comment.

The value I store comes from device.getAddress(), not from the btAddress argument. connect matches with equalsIgnoreCase, so a caller may pass the address in lower case. Storing the bonded device's own address gives one canonical spelling no matter how the caller typed it. Because the assignment sits after new Pinpad(device), a failed construction leaves mLastAddress at whatever it was before. By that point disconnect has already closed the old pinpad, so after a failed switch the remembered address is still the old, previously working device. That is the more useful thing to remember than a device that never opened.

Reconnecting is then a matter of reading mLastAddress under the lock and calling connect with it. I could have reconnect hold on to the BluetoothDevice and build a new Pinpad directly. Going through connect is better. It looks the address up among the bonded devices again, so a pinpad that has been unpaired since gives the same "Pinpad ... is not paired" IOException that connect already produces. It also reuses connect's ordering exactly: disconnect first, so the closed listener fires before the established listener, then the new state under the lock, then the established listener on the calling thread. reconnect blocks just like connect and must also be called off the UI thread, which its javadoc says.

When nothing has ever been connected, or the address has been forgotten, mLastAddress is null. reconnect throws an IOException with "No pinpad to reconnect to" rather than passing null into connect. Passing null on would fail in a less clear way, with a misleading "Pinpad null is not paired", since equalsIgnoreCase(null) matches no bonded device. The exception type matches everything else in the class, so callers already set up to catch IOException from connect handle it without change.

For reading the address there is a synchronized getter, getLastBluetoothAddress, returning the remembered string or null. I keep it separate from getBluetoothAddress rather than changing that method's behaviour. An existing caller checks the result of getBluetoothAddress with TextUtils.isEmpty and relies on the throw to mean "not connected". If it suddenly returned a stale address after disconnect, that meaning would quietly change. The new getter returns null instead of throwing, because "no remembered device" is an ordinary state, not an error.

I also add forgetLastDevice, which clears mLastAddress under the lock. Without it, there would be no way to stop a later reconnect from reaching a pinpad the user no longer wants. The next successful connect always overwrites the field anyway, so forgetting only matters between connections. I leave any open connection alone when forgetting. Tearing it down is disconnect's job, and a caller who wants both can call both.

A few edge cases are worth spelling out. reconnect while a pinpad is still connected is allowed. connect closes the current one through disconnect and opens it afresh, which is exactly what a caller wants when the link has gone bad but the Pinpad object still exists. Two threads calling reconnect at once behave like two concurrent connect calls do today; the new code adds no race of its own. The read of mLastAddress is locked, and the write happens in the same locked block as mDevice and mPinpad. If forgetLastDevice runs between reconnect reading the address and connect finishing, the connection still completes and the address is stored again. That is consistent with "the last successful connect wins".

The comments have to follow. The header comment at the top of the file describes connect and disconnect in terms of "both fields". It needs to say that connect also remembers the address, that disconnect keeps it, and that reconnect and the last-address getter exist. The javadoc of disconnect gains a sentence saying the address stays remembered. The comment inside disconnect about taking and clearing the reference in one locked step is still accurate, since it only talks about the pinpad reference.

Here is an example with connect("00:11:22:33:44:55") on a bonded device reporting that address, followed by disconnect(). With the present lines, getBluetoothAddress() afterwards throws IOException "No pinpad connected", and there is nothing else to ask. With the new lines it still throws, but getLastBluetoothAddress() returns "00:11:22:33:44:55". reconnect() then looks that address up among the bonded devices, builds a new Pinpad and calls the established listener. The closed listener does not fire, because disconnect finds mPinpad already null and returns early. On a fresh manager, reconnect() throws IOException "No pinpad to reconnect to" and getLastBluetoothAddress() returns null.

A test should pin down several things. After connect and then disconnect, the last address is kept. reconnect on a fresh manager throws and touches neither listener. reconnect after disconnect calls only the established listener, while reconnect while connected calls the closed listener first and then the established one. forgetLastDevice makes a following reconnect throw. A lower-case address passed to connect is remembered in the device's own spelling. The existing test that connects to "00:11:22:33:44:55" keeps working unchanged, since connect's signature and behaviour toward callers are the same. None of the existing getters, exceptions or listener orders change for callers that never touch the new methods.

@@ -1,9 +1,11 @@
 /*
  * getInstance hands out the single manager, created on the first call. connect finds the bonded
  * device by address, closes any current pinpad through disconnect, stores the new device and
- * Pinpad together under the instance lock, then calls the established listener. disconnect clears
- * both fields under the lock and closes outside it. Readers use getPinpad or the name and address
- * getters, which throw when nothing is connected.
+ * Pinpad together under the instance lock, remembers the device's address, then calls the
+ * established listener. disconnect clears device and Pinpad under the lock and closes outside it,
+ * but keeps the remembered address, so reconnect can open the same pinpad again. Readers use
+ * getPinpad or the name and address getters, which throw when nothing is connected;
+ * getLastBluetoothAddress returns the remembered address, or null, without throwing.
  */
 package com.mirivo.samples.pinpaddemo;
 
@@ -33,6 +35,9 @@
 
 	private BluetoothDevice mDevice;
 	private Pinpad mPinpad;
+	// Address of the last pinpad connected successfully. Unlike mDevice and mPinpad it survives
+	// disconnect, so reconnect can open the same pinpad again. Guarded by the instance lock.
+	private String mLastAddress;
 	private OnConnectionEstablishedListener mEstablishedListener;
 	private OnConnectionClosedListener mClosedListener;
 
@@ -83,6 +88,8 @@
 		synchronized (this) {
 			mDevice = device;
 			mPinpad = pinpad;
+			// The device's own address, so a lower case argument is remembered in one spelling.
+			mLastAddress = device.getAddress();
 		}
 
 		// Copied to a local, so setting the listener to null between the check and the call cannot
@@ -94,7 +101,24 @@
 	}
 
 	/**
-	 * Closes the connection, if there is one, and tells the closed listener.
+	 * Connects again to the last pinpad that connect reached, for instance after the link dropped
+	 * or after disconnect. Blocks like connect, so it is called off the UI thread, and calls the
+	 * same listeners: the closed listener if a pinpad is still open, then the established one.
+	 */
+	public void reconnect() throws IOException {
+		String address;
+		synchronized (this) {
+			address = mLastAddress;
+		}
+		if (address == null) {
+			throw new IOException("No pinpad to reconnect to");
+		}
+		connect(address);
+	}
+
+	/**
+	 * Closes the connection, if there is one, and tells the closed listener. The address of the
+	 * pinpad stays remembered for reconnect.
 	 */
 	public void disconnect() {
 		Pinpad pinpad;
@@ -133,6 +157,22 @@
 		return connectedDevice().getAddress();
 	}
 
+	/**
+	 * The address of the last pinpad connected, or null if there was none or it was forgotten.
+	 * Unlike getBluetoothAddress it does not throw after disconnect.
+	 */
+	public synchronized String getLastBluetoothAddress() {
+		return mLastAddress;
+	}
+
+	/**
+	 * Forgets the remembered address, so reconnect fails until connect succeeds again. An open
+	 * connection stays open.
+	 */
+	public synchronized void forgetLastDevice() {
+		mLastAddress = null;
+	}
+
 	private synchronized BluetoothDevice connectedDevice() throws IOException {
 		// mPinpad and mDevice are set and cleared together, so checking mPinpad also covers
 		// mDevice.
